The debug tools screen lets a tester switch several debug settings and point the app at a container port, but it offers no way to pass that configuration on. Anyone who reports a bug found with these settings has to copy each switch by hand, and one missed switch makes the bug hard to reproduce.

Add a row at the end of the screen that shares, as plain text, the app version, the device, the saved port and the current state of every repository-backed debug switch. Leave out the push token and the backoffice state. Existing rows keep their texts, order and behaviour.

The screen is good at changing debug settings and poor at telling anyone what they are. Download log, random player error, swipe linker UI, legacy SSO, validations and challenge each get a switch that takes its state from debugRepository and writes changes back. The only thing the screen can send elsewhere is the push token, through shareToken. A tester who wants to describe the setup therefore has to read six switches and a port off the screen and type them out.

The structure of the switch rows is what makes a summary awkward. Each row has an init function that creates the item, takes its switch, sets isChecked and attaches a listener, plus a separate create function that holds the title and description. Once an init function returns, nothing in the activity remembers that this title belongs to that getter. The download log row even keeps its listener in a property far from its init function, and initUseLegacySsoSettings returns a Switch, although the call in onCreate ignores the result.

The smallest addition would be one function that lists the six settings again, with a label and a getter for each. I don't want that, because the list would be a second copy of what the rows already know. The next person to add a switch would have to remember both places, and forgetting one would produce a summary that looks complete but isn't. For a text meant to help reproduce bugs, a silent omission is worse than having no summary.

So I make the row and its entry in the summary come from the same call. A helper, addFlagItem, takes the title, the description, a function that reads the state and a function that writes it. It creates the row through createItem, wires the switch, and records the title and the reader in a debugFlags list. Any switch added this way is included in the summary automatically, and the six existing ones shrink to their texts and two lambdas each.

I also consider declaring all the flags in one table and looping over it. The rows are not all flags, though: the download log row comes first, and the other five flag rows are created later by their own calls in onCreate. A loop would either change the order on screen or need placeholders for the other rows. Keeping one init function per row leaves the existing calls in onCreate as they are, and the list fills in the same order as the flag rows appear.

The order of operations inside the helper matters. The present functions assign isChecked before they attach the listener, so opening the screen does not write the stored value back. The helper keeps that sequence and carries the comment that explains it. With validations stored as true, both the present lines and the new ones set the switch to checked without calling enableValidations, and a later tap to off calls enableValidations(false) exactly once.

The summary has to be read when the button is pressed, not when the row is created. If I stored a Boolean in debugFlags, a tester who opens the screen with challenge off, turns it on and then shares would send "off". Storing the reader avoids this: the switch listener writes true through enableChallenge, and the click then calls isEnabled, which reads debugRepository.isChallengeEnabled again. The text contains "Enable Challenge tab in Home: on", provided the repository returns what was just written to it, which the present screen probably relies on too.

As a concrete case, suppose the saved port is 13245, random player errors are on and the other five flags are off. Today the tester gets no text at all for this. With the new row, the shared text has a line "Container's port: 13245", a line "Trigger Random Player Error: on", and five flag lines ending in "off". They follow the app version and device lines, one setting per line, so the text can be pasted into any report.

The port needs a little care because apiPort is nullable. A null becomes "not set". An empty string is a different state, and it is probably reachable, since the container row saves whatever its field holds. Printing it as it is would leave a bare label that looks like a formatting fault, so it becomes "saved as empty". I don't claim that either value means the default server, because that depends on how the rest of the app reads the port. The summary reports the saved value and not text typed into the field but never confirmed, because only the saved value can affect the app.

The app version and device lines are there because a list of flags means little without knowing which build it applies to. They come from the package manager and from Build, which needs one new import. versionName can be absent, so it falls back to "unknown" instead of printing the word null in a report.

Some things stay out on purpose. The push token already has its own share button and identifies a device, so it should not travel with every bug report. The backoffice switch is not a simple flag either: checking it starts an asynchronous password check, so it does not fit addFlagItem, and I leave its listener alone. The description of the new row says that both are omitted, so nobody assumes they were forgotten.

The share code itself can be reused. shareToken does nothing specific to a token beyond its parameter name, so I rename it to shareText and let both buttons call it. The push button still passes pushToken and is still disabled when the token is null, so its behaviour does not change. The parameter stays nullable for that call, and the comment about a click never reaching the function with null has to use the new name.

The row texts move over unchanged, including the random player error description, where "navigation actions" and "and heartbeat" run together without a space. Correcting that wording is a separate matter. The class comment at the top does need an update, because it should say how most switches are now described and that the last row shares them. Outside the activity, DebugToolsInitializer launches DebugToolsActivity by its class, and nothing in this work affects that.

A test should pin down the summary first: with a fake DebugRepository, toggle one switch after the screen opens, press Share, and check that the text in the chooser's intent shows the new state. It should also cover the null, empty and numeric ports, and check that all six flag titles appear in screen order. A second test should open the screen with every flag stored as true and verify that no setter is called, since that is the behaviour most easily broken by moving the wiring into one helper.

@@ -3,7 +3,8 @@
  * the contentLayout container, each row wired to a switch, a button or a text field. onCreate
  * inflates the layout and resolves contentView before any init function runs, because createItem
  * adds every row to that container; the order of those calls is the order on screen. Most switches
- * read their starting state from DebugRepository and write each change straight back to it. The
+ * are added through addFlagItem: they read their starting state from DebugRepository, write each
+ * change straight back to it, and are listed in the text that the last row shares. The
  * back-office switch instead runs an asynchronous password check for a fixed account, storing a
  * cookie on success and unchecking itself on failure, while the container row saves a port and
  * ends the process.
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Process
 import android.text.InputType
@@ -76,6 +78,12 @@
      */
     private lateinit var backOfficeEditText: EditText
     private lateinit var backOfficeSwitch: Switch
+
+    /**
+     * Filled by addFlagItem in the order the rows are created, and read when the settings summary
+     * is shared.
+     */
+    private val debugFlags = mutableListOf<DebugFlag>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,24 +104,16 @@
         initUseLegacySsoSettings()
         initValidationsSettings()
         initChallengeSettings()
-    }
-
-    private fun initDownloadLogSettings() {
-        val downloadView = createDownloadLogItem()
-        val downloadLogSwitch = downloadView.getSwitch()
-        val isDownloadLogEnabled = debugRepository.isDownloadLogEnabled
-        // The stored state is applied before the listener is attached, so restoring it does not
-        // call enableDownloadLog again.
-        downloadLogSwitch.isChecked = isDownloadLogEnabled
-        downloadLogSwitch.setOnCheckedChangeListener(downloadLogSwitchChangeListener)
-    }
-
-    private fun createDownloadLogItem(): DebugItemView =
-        createItem(
-            "Download log notification",
-            "If enabled, a notification with a list of currently downloading items' id " +
-                "and a list of corresponding numbers of download callback will appear, and update in real time",
-        )
+        initShareSettings()
+    }
+
+    private fun initDownloadLogSettings() = addFlagItem(
+        "Download log notification",
+        "If enabled, a notification with a list of currently downloading items' id " +
+            "and a list of corresponding numbers of download callback will appear, and update in real time",
+        isEnabled = { debugRepository.isDownloadLogEnabled },
+        setEnabled = { debugRepository.enableDownloadLog(it) },
+    )
 
     /**
      * Appends each new row to contentView, so rows appear in the order their create functions are
@@ -140,6 +140,24 @@
         return itemView
     }
 
+    /**
+     * Appends a switch row for one on/off setting and records the setting in debugFlags, so every
+     * row added here is also part of the shared summary.
+     */
+    private fun addFlagItem(
+        title: String,
+        description: String,
+        isEnabled: () -> Boolean,
+        setEnabled: (Boolean) -> Unit,
+    ) {
+        val flagSwitch = createItem(title, description).getSwitch()
+        // The stored state is applied before the listener is attached, so opening the screen does
+        // not write it again.
+        flagSwitch.isChecked = isEnabled()
+        flagSwitch.setOnCheckedChangeListener { _, isChecked -> setEnabled(isChecked) }
+        debugFlags.add(DebugFlag(title, isEnabled))
+    }
+
     private fun initBackOfficeSettings() {
         // Returns before creating a row, which leaves backOfficeEditText and backOfficeSwitch
         // uninitialized.
@@ -218,18 +236,18 @@
         Logger.i("PushToken", tokenToLog)
         val pushView = createPushItem(tokenToLog)
         pushView.getButton().setOnClickListener {
-            shareToken(pushToken)
-        }
-        // The button is disabled when there is no token, so a click never reaches shareToken with
+            shareText(pushToken)
+        }
+        // The button is disabled when there is no token, so a click never reaches shareText with
         // null.
         pushView.getButton().isEnabled = (pushToken != null)
     }
 
-    private fun shareToken(pushToken: String?) {
-        // Opens the system share chooser with the raw token as plain text.
+    private fun shareText(text: String?) {
+        // Opens the system share chooser with the given text, unchanged, as plain text.
         ShareCompat.IntentBuilder.from(this)
             .setType("text/plain")
-            .setText(pushToken)
+            .setText(text)
             .startChooser()
     }
 
@@ -263,89 +281,94 @@
         Process.killProcess(Process.myPid())
     }
 
-    private fun initUseLegacySsoSettings(): Switch {
-        val useLegacySsoView = createUseLegacySsoItem()
-        val useLegacySwitch = useLegacySsoView.getSwitch()
-        useLegacySwitch.isChecked = debugRepository.useLegacySso()
-        // Each toggle is written straight to DebugRepository, with no restart, so the effect
-        // depends on when the SSO flow next reads it.
-        useLegacySwitch.setOnCheckedChangeListener { _, isChecked ->
-            debugRepository.setUseLegacySso(isChecked)
-        }
-        return useLegacySwitch
-    }
-
-    private fun createUseLegacySsoItem(): DebugItemView {
-        return createItem(
-            "Use Legacy Sso",
-            "If enabled, SSO login will be done through a webview in a fragment instead of an external browser.",
-        )
-    }
-    private fun initChallengeSettings() {
-        // The row is created and its switch taken in one step, because nothing else in the row is
-        // used.
-        val challengeSwitch = createChallengeItem().getSwitch()
-        challengeSwitch.isChecked = debugRepository.isChallengeEnabled
-        challengeSwitch.setOnCheckedChangeListener { _, isChecked ->
-            debugRepository.enableChallenge(isChecked)
-        }
-    }
-
-    private fun createChallengeItem() = createItem(
+    /**
+     * A change is not followed by a restart, so its effect depends on when the SSO flow next reads
+     * the value.
+     */
+    private fun initUseLegacySsoSettings() = addFlagItem(
+        "Use Legacy Sso",
+        "If enabled, SSO login will be done through a webview in a fragment instead of an external browser.",
+        isEnabled = { debugRepository.useLegacySso() },
+        setEnabled = { debugRepository.setUseLegacySso(it) },
+    )
+
+    private fun initChallengeSettings() = addFlagItem(
         "Enable Challenge tab in Home",
         "If enabled, Challenge will be accessible from the home screen.",
-    )
-
-    private fun initValidationsSettings() {
-        val validationsSwitch = createValidationsItem().getSwitch()
-        // The stored value is set before the listener, so opening the screen does not write it
-        // again.
-        validationsSwitch.isChecked = debugRepository.isValidationsEnabled
-        validationsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            debugRepository.enableValidations(isChecked)
-        }
-    }
-
-    private fun createValidationsItem() = createItem(
+        isEnabled = { debugRepository.isChallengeEnabled },
+        setEnabled = { debugRepository.enableChallenge(it) },
+    )
+
+    private fun initValidationsSettings() = addFlagItem(
         "Enable Validations in My Profile",
         "If enabled, Validations will be accessible from My Profile.",
-    )
-
-    private fun initTriggerNewPlayerErrorSettings() {
-        val triggerNewPlayerErrorsView = createTriggerNewPlayerErrorItem()
-        val triggerNewPlayerErrorsSwitch = triggerNewPlayerErrorsView.getSwitch()
-        // The current value is read once here; later changes happen only through the listener
-        // below.
-        val isPlayerErrorEnabled = debugRepository.isRandomPlayerErrorEnabled
-        triggerNewPlayerErrorsSwitch.isChecked = isPlayerErrorEnabled
-        triggerNewPlayerErrorsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            debugRepository.enableRandomPlayerError(isChecked)
-        }
-    }
-
-    private fun createTriggerNewPlayerErrorItem(): DebugItemView =
-        createItem(
-            "Trigger Random Player Error",
-            "If enabled, random errors will have 20% chance of being triggered for navigation actions" +
-                "and heartbeat in new player ",
-        )
-
-    private fun initUseSwipeLinkerUiSettings() {
-        val useSwipeLinkerUi = createUseSwipeLinkerUiItem()
-        val useSwipeLinkerUiSwitch = useSwipeLinkerUi.getSwitch()
-        // The switch is initialized from a getter function, unlike the property-based flags above.
-        useSwipeLinkerUiSwitch.isChecked = debugRepository.useSwipeLinkerUi()
-
-        useSwipeLinkerUiSwitch.setOnCheckedChangeListener { _, isChecked ->
-            debugRepository.setUseSwipeLinkerUi(isChecked)
-        }
-    }
-
-    private fun createUseSwipeLinkerUiItem(): DebugItemView =
-        createItem(
-            "Use Swipe Linker Ui",
-            "If enabled, New Player will use the 'swipe' version of the UI instead of the 'select' one.",
-        )
+        isEnabled = { debugRepository.isValidationsEnabled },
+        setEnabled = { debugRepository.enableValidations(it) },
+    )
+
+    private fun initTriggerNewPlayerErrorSettings() = addFlagItem(
+        "Trigger Random Player Error",
+        "If enabled, random errors will have 20% chance of being triggered for navigation actions" +
+            "and heartbeat in new player ",
+        isEnabled = { debugRepository.isRandomPlayerErrorEnabled },
+        setEnabled = { debugRepository.enableRandomPlayerError(it) },
+    )
+
+    private fun initUseSwipeLinkerUiSettings() = addFlagItem(
+        "Use Swipe Linker Ui",
+        "If enabled, New Player will use the 'swipe' version of the UI instead of the 'select' one.",
+        isEnabled = { debugRepository.useSwipeLinkerUi() },
+        setEnabled = { debugRepository.setUseSwipeLinkerUi(it) },
+    )
+
+    private fun initShareSettings() {
+        val shareSettingsView = createShareSettingsItem()
+        shareSettingsView.getButton().setOnClickListener {
+            // Built on each click, so switches changed since the screen was opened are reported
+            // with their new state.
+            shareText(buildSettingsSummary())
+        }
+    }
+
+    private fun createShareSettingsItem(): DebugItemView =
+        createItem(
+            "Share debug settings",
+            "Share the app version, the device, the saved container's port and the state of the debug switches " +
+                "as text, for example in a bug report. The push token and the backoffice state are left out.",
+            actionText = "Share",
+        )
+
+    /**
+     * One setting per line: first the build and the device, then the port, then every flag in the
+     * order of its row on screen.
+     */
+    private fun buildSettingsSummary(): String {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+        val environmentLines = listOf(
+            "App version: $versionName",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}",
+            "Container's port: ${describeSavedPort()}",
+        )
+        val flagLines = debugFlags.map { flag ->
+            val state = if (flag.isEnabled()) "on" else "off"
+            "${flag.title}: $state"
+        }
+        return (environmentLines + flagLines).joinToString(separator = "\n")
+    }
+
+    /**
+     * Describes the port that was saved, not text typed into the container row and never confirmed.
+     */
+    private fun describeSavedPort(): String {
+        val port = debugRepository.apiPort
+        return when {
+            port == null -> "not set"
+            // The container row saves its field as typed, so an empty port is possible and is kept
+            // apart from a port that was never saved.
+            port.isEmpty() -> "saved as empty"
+            else -> port
+        }
+    }
 
     /**
      * Takes the password from the edit text at the moment the switch is checked and checks it for
@@ -379,15 +402,6 @@
     }
 
     /**
-     * Declared after the init functions but initialized with the instance, before onCreate runs,
-     * so it is ready when attached.
-     */
-    private val downloadLogSwitchChangeListener: CompoundButton.OnCheckedChangeListener =
-        CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            debugRepository.enableDownloadLog(isChecked)
-        }
-
-    /**
      * Checking starts the asynchronous login and leaves the switch checked until a failure
      * unchecks it. Unchecking removes the cookie at once.
      */
@@ -395,6 +409,15 @@
         CompoundButton.OnCheckedChangeListener { _, isChecked ->
             if (isChecked) logWithBackOfficeMail() else backOfficeRepository.backOfficeCookie = null
         }
+
+    /**
+     * One on/off setting as it appears in the shared summary. isEnabled reads the current state on
+     * every call instead of keeping the state the row started with.
+     */
+    private class DebugFlag(
+        val title: String,
+        val isEnabled: () -> Boolean,
+    )
 
     companion object {
         private const val BACK_OFFICE_EMAIL = "tools@backoffice.example"
